On tablets the popup always chooses for itself which side of the target rectangle it sits on: whichever side has the most free room, with ties going left, right, top, bottom in that order. A caller has no way to say "put this below the item" or "just centre it", so a popup can jump between sides as the target moves, even when the side the caller wants has plenty of room. Callers should be able to state a preferred side. It should be honoured whenever the box fits there, and fall back to today's choice otherwise. Callers should also be able to ask for the box to be centred.

Today the side is chosen only inside updateWithConstraints. It starts from arrowSide = FIXED. When popupRect is set, it scores LEFT, RIGHT, TOP and BOTTOM in that order by the room beyond popupRect, capped by the other dimension. A side is taken only if its score beats the best so far and ourSize fits in that room. Nothing outside the method can steer this. The only inputs are the content size, the view size and popupRect.

That is fine as a default, but it means the placement depends entirely on geometry. An editor popup that points at a tapped item may land on the right for one item and below for the next, simply because the scores tipped over. A caller that wants consistency has no hook. A caller that wants a plain centred dialog while still passing a rect also has no hook.

I want a preference the caller can set: a public preferredArrowSide field and a setPreferredArrowSide method next to setPopupRect. Null means no preference, which is the current behaviour. Any of the four real sides means "use this side if the box fits there". FIXED means "centre the box and draw no arrow", even when popupRect is set. Reusing the existing enum avoids a new type, and FIXED already means centred with no arrow everywhere else in the class.

The setter follows the pattern of setPopupRect. It returns early when the value does not change, so repeated calls don't force a new placement. Otherwise it logs, stores the value and raises needsLayout, and onMeasure reruns updateWithConstraints while that flag is set. Like setPopupRect, it does not request a layout itself. Callers probably already trigger a measure after setting the rect, and the preference is meant to be set alongside it. The needsLayout comment lists who raises the flag, so it has to name the new setter too.

Whether the box fits on a given side is currently spelled out inline four times. I need the same test for one arbitrary side, so I add a small fitsOnSide(side, width, height) helper next to fitsWithin. It switches on the side and checks ourSize against the room beyond popupRect. For FIXED it returns true, since centring needs no room beside the rect.

One detail matters for consistency. The existing LEFT check passes min(popupRect.left, height) as the available width, not popupRect.left itself. I mirror that exactly for LEFT. That way a preferred side is accepted precisely when the scoring would have counted it as fitting, and the preference can only narrow the choice among sides the scoring already considers valid.

I considered rewriting the four scoring blocks to call the helper, but I leave them alone. The rewrite would touch carefully ordered tie-breaking code for no behavioural gain. It would also be easy to disturb the strict > that keeps the earlier side on ties.

In updateWithConstraints the selection becomes a chain. If the preference is FIXED, arrowSide stays FIXED and the centre branch below does the rest. If popupRect is set, a preference exists and fitsOnSide says yes, arrowSide takes the preferred value. Otherwise, when popupRect is set, the existing scoring runs unchanged. The scoring comment gets a short note that it is now the fallback. Its worked example stays valid, because that example has no preference.

The placement branches below need no change. Each of the four side branches reads popupRect, and the chain only assigns a real side when popupRect is non-null. A preferred side with no popupRect therefore falls through to FIXED and the box is centred, exactly as today without a rect.

Using the existing example of a 1200x800 view, popupRect left 100, top 200, right 300, bottom 260, and ourSize 424x324: with no preference, RIGHT wins, optimalX is 300 and optimalY is 136. With BOTTOM preferred, the room below is 800 - 260 = 540 and 424x324 fits in 1200x540, so BOTTOM is used. optimalY becomes 260. nicePlacement(0, 1200, 200, 424) gives a fraction of 200/1200 ≈ 0.167 and a raw value of 200 - 70.67 ≈ 129.3, which truncates to 129 and stays 129 after clamping to [0, 776]. arrowX is then 200 - 129 = 71, inside the clamp range [24, 400], and arrowY is 0.

With LEFT preferred in the same setup, the room is min(100, 800) = 100. 424 does not fit, so the chain falls back to scoring and RIGHT is used as before. The same happens with TOP preferred, because 324 does not fit in the 200 above the rect. With FIXED preferred, the box is centred at optimalX = (1200 - 424) / 2 = 388 and optimalY = (800 - 324) / 2 = 238, and no arrow is drawn.

Beyond placement nothing changes. onDraw already skips the arrow for FIXED and clips to the content box from optimalX and optimalY. handleTouchEvent already tests presses against the content box, so both follow whatever side was chosen. Phones never reach updateWithConstraints, so the preference has no effect there. The subclass that overrides onMeasure and dismiss inherits the field and setter without needing to change anything.

Logging stays in the file's style. The setter writes a ">>" line, and the entry line of updateWithConstraints includes the preference. Each preference branch writes a "--" line, so a log shows whether the side came from the preference or from the scores. The file header comment says the method picks the side with the most room and centres only without a popupRect. Both statements become incomplete, so I reword them to mention the preference and the FIXED case.

A test should pin down several cases. With no preference, the chosen side and offsets match today for the example above. A fitting preference, such as BOTTOM in the example, overrides the scores. A preference that does not fit, such as LEFT or TOP there, falls back to the scored side. FIXED centres even with a rect set. A preferred side without a popupRect centres. Setting the same preference twice must not raise needsLayout a second time.

@@ -1,10 +1,12 @@
 /*
  * Positions and draws a popup box around one child view. On tablets, onMeasure caps the child to
- * the available size minus an arrowSize margin per side. updateWithConstraints then picks the side
- * of popupRect with the most room and computes the box's top-left (optimalX, optimalY) and the
- * arrow tip, which onDraw and handleTouchEvent both read. onDraw dims the whole view, draws the
- * arrow and clips to the rounded content box, and a press outside that box calls dismiss. Without
- * a popupRect the box is centred, and on phones the child simply fills the measured size.
+ * the available size minus an arrowSize margin per side. updateWithConstraints then takes the
+ * caller's preferredArrowSide when the box fits there, or else picks the side of popupRect with
+ * the most room, and computes the box's top-left (optimalX, optimalY) and the arrow tip, which
+ * onDraw and handleTouchEvent both read. onDraw dims the whole view, draws the arrow and clips to
+ * the rounded content box, and a press outside that box calls dismiss. Without a popupRect, or
+ * with FIXED preferred, the box is centred, and on phones the child simply fills the measured
+ * size.
  */
 package app.editor;
 
@@ -37,6 +39,12 @@
      */
     public Point ourSize;
     public ArrowSide arrowSide;
+    /**
+     * Side the caller would like the box on, or null to let updateWithConstraints pick the side
+     * with the most room. A real side is only honoured while popupRect is set and ourSize fits on
+     * that side; FIXED centres the box even when a popupRect is set.
+     */
+    public ArrowSide preferredArrowSide;
     public int contentWidth;
     public int contentHeight;
     /**
@@ -62,8 +70,8 @@
     public Path arrowPath;
     public Paint arrowPaint;
     /**
-     * Raised by the constructor, by setPopupRect and by content size changes; while it is set,
-     * onMeasure reruns updateWithConstraints.
+     * Raised by the constructor, by setPopupRect, by setPreferredArrowSide and by content size
+     * changes; while it is set, onMeasure reruns updateWithConstraints.
      */
     public boolean needsLayout;
 
@@ -73,6 +81,26 @@
 
     public final boolean fitsWithin(Point size, int width, int height) {
         return size.x <= width && size.y <= height;
+    }
+
+    /**
+     * Whether ourSize fits in the room beyond popupRect on the given side of a width x height view,
+     * using the same room as the side scoring in updateWithConstraints (LEFT is capped by height
+     * there too). FIXED always fits, since it centres the box instead of pointing at popupRect.
+     */
+    public final boolean fitsOnSide(ArrowSide side, int width, int height) {
+        switch (side) {
+            case LEFT:
+                return fitsWithin(ourSize, Math.min(popupRect.left, height), height);
+            case RIGHT:
+                return fitsWithin(ourSize, width - popupRect.right, height);
+            case TOP:
+                return fitsWithin(ourSize, width, popupRect.top);
+            case BOTTOM:
+                return fitsWithin(ourSize, width, height - popupRect.bottom);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -116,6 +144,19 @@
 
         // Set up the popup rect...
         popupRect = new Rect(rect);
+        needsLayout = true;
+    }
+
+    public void setPreferredArrowSide(ArrowSide side) {
+
+        // The same preference again returns before needsLayout is raised, like setPopupRect.
+        if (preferredArrowSide == side)
+            return;
+
+        // Null drops the preference; FIXED asks for a centred box without an arrow.
+        Logger2.buffer.write(TAG,">>setPreferredArrowSide: side=" + side);
+
+        preferredArrowSide = side;
         needsLayout = true;
     }
 
@@ -273,7 +314,7 @@
 
     void updateWithConstraints(int w, int h, int width, int height) {
 
-        Logger2.buffer.write(TAG, ">>updateWithConstraints: w=" + width + " h=" + height + " popupRect=" + popupRect + " contentSize=" + new Point(w, h));
+        Logger2.buffer.write(TAG, ">>updateWithConstraints: w=" + width + " h=" + height + " popupRect=" + popupRect + " contentSize=" + new Point(w, h) + " preferred=" + preferredArrowSide);
 
         contentWidth = w;
         contentHeight = h;
@@ -283,9 +324,19 @@
         // Find the best place to put the popup...
         arrowSide = ArrowSide.FIXED;
 
-        if (popupRect != null) {
-
-            // Each side scores the free room beyond popupRect on that side, limited by the full
+        if (preferredArrowSide == ArrowSide.FIXED) {
+            // Centring was asked for, so popupRect is not pointed at even when it is set.
+            Logger2.buffer.write(TAG, "--updateWithConstraints: centred by preference");
+        }
+        else if (popupRect != null && preferredArrowSide != null
+                && fitsOnSide(preferredArrowSide, width, height)) {
+            arrowSide = preferredArrowSide;
+            Logger2.buffer.write(TAG, "--updateWithConstraints: loc=" + arrowSide.name() + " by preference");
+        }
+        else if (popupRect != null) {
+
+            // Without a usable preference, each side scores the free room beyond popupRect on
+            // that side, limited by the full
             // other dimension, and ourSize must also fit there; the strict > keeps the earlier of
             // LEFT, RIGHT, TOP, BOTTOM on ties. Example: a 1200x800 view, popupRect left 100, top
             // 200, right 300, bottom 260 and ourSize 424x324. LEFT scores 100 but fails to fit,
